A screen that starts a request through launchOnlyResult has no way to stop it, for example when the user backs out of a loading dialog. A request that does end by cancellation, such as a timeout inside the fetch, leaves its loading dialog or loading page up. Callers should get back a handle to cancel with, or null if the view model is already cleared. Cancelling should end the refresh state and close the dialog, or return the page to its content, without showing an error. It must not disturb a newer request's loading, and clearing the view model should send nothing extra. Existing calls keep working.

launchOnlyResult puts up a loading state and then calls launchUi, which gives back a Job?. That value is dropped, because launchOnlyResult declares no return type and so returns Unit. A view model that wants to let the user abandon a slow request has nothing to hold on to. The only cancellation available is the one that comes with the end of viewModelScope, which takes every request with it.

Returning the job alone is not enough. In handleException the catch branch rethrows a CancellationException before error is called, so the only thing a cancelled request runs is complete. The rethrow is right, since a cancelled request is no network failure. But the loading event has already been sent before the launch, and nothing on the cancellation path takes it back. A caller who cancels gets a dialog that stays up over a request that no longer exists.

This path can already be reached today without any handle. If the block passed by a caller uses withTimeout, its exception is a subclass of CancellationException, so it is rethrown the same way and the loading state stays. Closing the loading state at that point in handleException covers both the deliberate cancel and this case. I keep the rethrow and keep error out of it, so a timeout of that kind still reports no message; turning it into an error would be a different decision.

Take a call with type TOAST, level -1 and msg "Saving". Today showLoadingEvent receives "Saving", the coroutine starts, and the caller gets Unit. If the fetch times out through withTimeout, complete runs and the dialog stays. With the new lines the caller gets a Job. Calling cancel on it while the fetch is waiting leads to finishRefreshEvent, then dismissLoadingEvent, then complete, and error is never called.

For REPLACE the loading state is a whole page, so something has to take its place. I considered the error page, but that presents a deliberate cancel as a failure and needs a message nobody wrote. I send showContentEvent instead, which puts the screen back to whatever content it has. On a first load that content may well be blank, and the caller who cancelled is the one who knows what to do next. With REPLACE at level 2 no loading page was ever shown, so a cancel sends no content event, only the refresh signal.

The harder problem is order. Cancelling a job does not run its cleanup on the spot: the fetch sits in withContext on the IO dispatcher, and the coroutine resumes a little later. A search box will naturally cancel the old request and start a new one in the same breath. The sequence is then loading for the first, cancel, loading for the second, and only afterwards the cleanup of the first. If that cleanup dismissed blindly, it would close the second request's dialog while the second request is still running.

So each call makes a small token, and loadingOwners remembers which token last showed loading for each ShowType. A cancelled request closes the loading state only if its own token is still the one recorded. In the search case the second call has replaced the token, so the first one leaves the dialog alone and the second closes it when it ends. I key by type because a dialog and a loading page are separate things on screen: a newer REPLACE request must not stop a cancelled TOAST request from closing its dialog. Recording happens only at level 1 or below, the same condition that governs the loading events.

The refresh signal needs a slightly different rule. It does not belong to a type or a level, and the normal endings of a request probably all send it, so the newest request of any kind can speak for it. I keep that one in newestRequest. If the cancelled request is the newest, it sends finishRefreshEvent; otherwise the later request has sent it or will. Neither field needs locking, since the loading events are set through value, which LiveData only allows on the main thread, and the cleanup runs on viewModelScope's dispatcher.

Clearing the view model also cancels every running request, and there the screen is going away. Sending dismiss and content events into that teardown serves nobody, so handleException asks whether viewModelScope is still active before it calls the cleanup. In that case things stay as they are now: the exception is rethrown and complete runs. The check also tells a single cancelled request apart from the end of the whole scope without any extra flag.

I did think about invokeOnCompletion on the returned job, which would leave handleException untouched. Its handler may run on any thread and is not supposed to throw, while these events reach observers that do arbitrary UI work. It would also run after complete, whereas the failure path does its work before complete. A callback beside success, error and complete fits the existing shape better and keeps the order the same on both paths.

Changing the result from Unit to Job? is compatible with calls used as plain statements, which is how CommonViewModel starts its user-info request. That one passes ShowType.NULL, so a cancel there sends only the refresh signal. The case to check is a function written with an expression body that overrides something returning Unit; that would stop compiling and would need a block body. Binary callers have to be rebuilt, which happens anyway inside one program. The result is null only when launchUi returns null, so callers should cancel with a safe call.

Tests should pin the event order for a cancelled TOAST request, with error never called and complete called once. A REPLACE request at level 1 should return to content when cancelled, and one at level 2 should send no content event. Cancelling and restarting the same kind of request should leave the second one's dialog open until it finishes. Clearing the view model in the middle of a fetch should produce no event from the cancellation. A withTimeout inside the fetch should close the dialog without a toast.

@@ -2,9 +2,11 @@
  * Runs network requests for view models and turns their outcomes into UI events on a shared event
  * hub. launchOnlyResult posts a loading event, then launches on viewModelScope, where
  * handleException wraps the fetch, the success handling and the cleanup. executeResponse accepts
- * only code 200, and onError turns failures into toast or error-page events. The state shared by
- * all requests is uiState, the retry listener, the list LiveData and a cached API service built
- * from the subclass's generic type argument.
+ * only code 200, and onError turns failures into toast or error-page events. The returned Job
+ * cancels a single request, and onCancelled then closes the loading state that request left behind.
+ * The state shared by all requests is uiState, the retry listener, the record of which request
+ * showed loading last, the list LiveData and a cached API service built from the subclass's
+ * generic type argument.
  */
 package com.module.common.mvvm
 
@@ -134,21 +136,58 @@
     }
   }
 
+  /**
+   * Token of the request started last, whatever its type or level.
+   */
+  private var newestRequest: Any? = null
+
+  /**
+   * For each type, the token of the request that showed its loading state last. The dialog and the
+   * loading page are separate, so a newer request of one type does not take over the other.
+   */
+  private val loadingOwners = mutableMapOf<ShowType, Any>()
+
+  /**
+   * Closes what a cancelled request left on screen. A cancelled coroutine gets here only after
+   * cancel() has returned, so a newer request may already be showing its own loading state, which
+   * must stay.
+   */
+  private fun onCancelled(type: ShowType, request: Any) {
+    // Every request sends the finish signal when it ends, so a newer one takes care of it.
+    if (newestRequest === request) {
+      uiState.finishRefreshEvent.clear()
+    }
+    if (loadingOwners[type] === request) {
+      loadingOwners.remove(type)
+      when (type) {
+        ShowType.TOAST -> uiState.dismissLoadingEvent.clear()
+        // Cancelling is no failure, so the page goes back to its content, not to the error page.
+        ShowType.REPLACE -> uiState.showContentEvent.clear()
+        else -> {}
+      }
+    }
+  }
+
   private suspend fun <T : BaseResponse> handleException(
     block: suspend CoroutineScope.() -> T,
     success: suspend CoroutineScope.(T) -> Unit,
     error: suspend CoroutineScope.(Throwable) -> Unit,
+    cancelled: () -> Unit,
     complete: suspend CoroutineScope.() -> Unit
   ) {
     coroutineScope {
       try {
         // success runs inside the try, so an ApiException thrown by executeResponse also reaches
-        // error. complete runs on every path; a cancelled request reaches no error.
+        // error. complete runs on every path; a cancelled request reaches cancelled, not error.
         success(block())
       } catch (throwable: Throwable) {
         // Cancellation is rethrown so the coroutine stops normally instead of being shown as a
         // network error.
-        if (throwable is CancellationException) throw throwable
+        if (throwable is CancellationException) {
+          // When the whole scope is cancelled the screen is going away and needs no more events.
+          if (viewModelScope.isActive) cancelled()
+          throw throwable
+        }
         error(throwable)
       } finally {
         complete()
@@ -175,6 +214,9 @@
 
   /**
    * 在IO线程执行请求，并统一处理成功、错误与完成回调
+   *
+   * Returns the Job of this request, or null if the view model is already cleared. Cancelling it
+   * closes the loading state and runs complete, but neither success nor error.
    */
   fun <T : BaseResponse> launchOnlyResult(
     block: suspend CoroutineScope.() -> T,
@@ -185,9 +227,13 @@
     type: ShowType = ShowType.REPLACE,
     level: Int = -1,
     msg: String = ""
-  ) {
+  ): Job? {
+    // Identifies this call, so that a late cancellation cannot close a newer request's loading UI.
+    val request = Any()
+    newestRequest = request
     // Requests with level above 1 show no loading UI at all.
     if (level <= 1) {
+      loadingOwners[type] = request
       when (type) {
         ShowType.TOAST -> uiState.showLoadingEvent.value = msg
         ShowType.REPLACE -> uiState.loadingPageEvent.clear()
@@ -195,7 +241,7 @@
       }
     }
 
-    launchUi {
+    return launchUi {
       handleException(
         block = {
           withContext(Dispatchers.IO) {
@@ -251,6 +297,9 @@
           }
           error(ExceptionHandler.toErrorInfo(e))
         },
+        cancelled = {
+          onCancelled(type, request)
+        },
         complete = {
           complete()
         }
